A stored login keeps the token lifetime the provider gave and the moment it was saved, but the save time is private, so other code cannot tell how much of that lifetime is left. Let a record report the seconds its access token still has, and whether it has run out. When the figures are missing or unreadable, it should say so rather than claim expiry. A record that has just been saved should answer like one read back from storage, which means saving that same object again keeps its first save time. Stored keys and formats stay unchanged.

The record already holds both numbers needed to answer the question. expiresIn is a public string with the lifetime, and time is a string of epoch milliseconds marking the save. The trouble is that time is private, so a caller holding an AuthInfo sees only expiresIn, which is a duration with no starting point. A value of "3600" reads the same one second after login and one week after it.

The unit has to be settled first. The Weibo handler sets expiresIn to a difference of milliseconds divided by 1000, so it is in seconds there; the QQ handler copies the string it receives, which is probably in seconds too, as that is the usual meaning of the field. I therefore return seconds, the same unit as the field. It also keeps the arithmetic simple: I divide the elapsed milliseconds by 1000 instead of multiplying a parsed lifetime, so an absurdly large lifetime cannot overflow on conversion.

Exposing the timestamp through a plain getter would be smaller, but every caller would then repeat the parsing, the unit conversion and the handling of bad strings. Storing an absolute expiry moment would be neat to read, but it would need a new preference key and a rule for records saved without it. Deriving the answer from the two existing strings works for logins already on the device and leaves the stored format alone.

There is one gap in save that matters here. It works out the timestamp in a local variable and writes it to preferences, but never puts it on the object. A handler that builds a record, saves it and passes it on would hold an instance whose time is still empty, while a loaded copy of the same login has one. I make save set the field when it is empty and write the field itself. The value that reaches preferences on a first save is still the current time. The visible difference is a second save of the same fresh object: today it gets a new timestamp, afterwards it keeps the first, which is already how a loaded record behaves. Both handlers create a new AuthInfo on a login, so a new login should still get its own time.

Missing data needs an answer distinct from zero. If expiresIn or time is null, empty or not a number, Long.parseLong throws NumberFormatException, and I turn that into a negative constant meaning unknown. A record that has never been saved falls into the same case. The yes-or-no question then treats unknown as not expired, because sending a user back to the login screen over an unparsable string would be a poor guess.

Two clamps cover the remaining oddities. If the device clock has been moved back since the save, the elapsed time would be negative and the token would seem to gain life, so elapsed time never goes below zero. A token past its end, or a negative lifetime string such as "-5", would give a negative remainder that could be mistaken for the unknown marker, so the result never goes below zero either.

Take expiresIn "3600" and time "1700000000000". With the clock at 1700000060000, a caller today can read only "3600"; afterwards the record reports 3540 seconds and is not expired. At 1700003599999 the elapsed time divides down to 3599, so one second is left. At 1700003600000 the result is 0 and the record counts as expired. The integer division thus makes zero appear exactly when the full lifetime has passed, not a fraction of a second early.

Tests should pin down that boundary, the unknown result for a null expiresIn and for an unsaved record, and zero for a negative lifetime. They should also check that a fresh record can answer straight after save, and that saving it twice writes the same timestamp both times. The comment on time says that only load fills it, which stops being true, so its wording has to change along with the code.

@@ -2,7 +2,8 @@
  * Holds one OAuth account's identity and tokens and persists them to app preferences under fixed
  * bible_auth_ keys. save writes all fields, load rebuilds an instance only when a uid is stored,
  * and clear removes every key. The login handlers save after a provider success, and QqAuthHandler
- * loads the record to restore an earlier QQ session.
+ * loads the record to restore an earlier QQ session. A record that has been saved or loaded can
+ * also tell how many seconds its access token has left.
  */
 package com.meldelin.bible.social.oauth;
 
@@ -16,16 +17,43 @@
     static final int TYPE_QQ = 2;
     static final int TYPE_SINA_WEIBO = 3;
 
+    /** Returned by getRemainingSeconds when the lifetime or the save time is not known. */
+    public static final long REMAINING_UNKNOWN = -1;
+
     public int type;
     public String uid;
     public String accessToken;
     public String refreshToken;
     public String expiresIn;
     /**
-     * Save timestamp as a string of epoch milliseconds. Only load fills it, so a freshly built
-     * instance gets the current time when it is saved.
+     * Save timestamp as a string of epoch milliseconds. load fills it from the preferences, and
+     * the first save of a freshly built instance sets it to the current time.
      */
     private String time;
+
+    /**
+     * Seconds the access token has left, counted from the time the record was first saved. Gives 0
+     * once the lifetime has passed, and REMAINING_UNKNOWN if the record was never saved or its
+     * expiresIn is not a number.
+     */
+    public long getRemainingSeconds() {
+        long lifetime;
+        long savedAt;
+        try {
+            lifetime = Long.parseLong(expiresIn);
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        // A clock that was set back must not lengthen the lifetime.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+        return Math.max(0, lifetime - elapsed);
+    }
+
+    /** True only if the lifetime is known and has passed. */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
 
     static void save(Context context, AuthInfo authInfo) {
         if (authInfo == null) {
@@ -37,11 +65,12 @@
         prefs.putString("bible_auth_access_token", authInfo.accessToken);
         prefs.putString("bible_auth_refresh_token", authInfo.refreshToken);
         prefs.putString("bible_auth_expires_in", authInfo.expiresIn);
-        // A loaded record keeps its original time when it is saved again; any other record is
-        // stamped with the current time.
-        String time = TextUtils.isEmpty(authInfo.time) ?
-                String.valueOf(System.currentTimeMillis()) : authInfo.time;
-        prefs.putString("bible_auth_time", time);
+        // The first save stamps the instance itself, so it can tell its remaining lifetime just as
+        // a loaded one can. A record that already has a time keeps it when it is saved again.
+        if (TextUtils.isEmpty(authInfo.time)) {
+            authInfo.time = String.valueOf(System.currentTimeMillis());
+        }
+        prefs.putString("bible_auth_time", authInfo.time);
         prefs.applyEdits();
     }
 
